The search-clear callback leaves search mode on one call and only navigates back on a second call. Some screens want the back action to close search and leave the screen in one step. Add an opt-in way to ask for that. Existing callers must keep today's two-step behaviour, and both variant branches must honour the option the same way.

Today `d()` checks the Boolean held in `isSearching`. If it is true, the callback sets the flag to false and resets `query` to a fresh `P0.B_2(null, 0L, 7)`, and it does not touch `navController`. If the flag is already false, it calls `navController.o()`. The comment in the first branch says this outright: one call exits search and a second call reaches `o()`. The default branch runs the same code. So a screen that wants back to close search and leave the screen at once cannot get that from this class. It would have to call the callback twice or wrap it.

I want an opt-in boolean, `navigateAfterClear`, held as a final field next to the others. When it is set, the searching path also calls `o()` after it clears the two states. The state resets come first, so the screen being left already has search cleared.

I considered giving the option its own `variant` value. The two branches are identical now, so that looked free. But a variant value that today behaves like 0 would quietly change meaning for anyone who already passes it. A separate boolean is explicit. It also works the same in both branches, which fits the class comment that the variant does not change the behaviour.

To keep callers compiling and behaving as they do now, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes `false`. The new constructor stores the variant first and maps the two states to `isSearching` and `query` in the same order as before, so the constructor comment stays true. Both switch branches get the same `if (this.navigateAfterClear)` call, using their own local controller variable.

Two comments become false and need mending: the one about the controller being left untouched, and the one saying `o()` runs only when the flag was already false. Both now describe the default behaviour and say what the option adds. The not-searching path does not change: it still calls `o()` exactly once. The null-unboxing risk on the flag stays as it is, because that is not what this task is about.

Example: `isSearching` holds true and the action is built with the four-argument constructor. After one call the flag is false, the query is reset and `o()` has not run. A second call runs `o()`. That is the same as today. With the five-argument constructor and `navigateAfterClear` true, the same first call leaves the flag false and the query reset, and also calls `o()` once. When `isSearching` is already false, both forms call `o()` once and change no state.

A test should cover four cases: the four-argument form still needs two calls, the five-argument form with true needs one, the five-argument form with false matches the old behaviour, and variants 0 and 1 behave the same.

@@ -10,16 +10,27 @@
     public final O2.D_2 navController;
     public final P.a0_2 isSearching;
     public final P.a0_2 query;
+    /** When true, leaving search mode also navigates back within the same call. */
+    public final boolean navigateAfterClear;
 
     /**
      * The variant comes last among the parameters but is stored first; the two states map to
      * isSearching and query in that order.
      */
     public SearchClearAction(O2.D_2 navController, P.a0_2 mutableState, P.a0_2 mutableState2, int i) {
+        this(navController, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when navigateAfterClear is true a call made while
+     * searching both exits search and navigates back.
+     */
+    public SearchClearAction(O2.D_2 navController, P.a0_2 mutableState, P.a0_2 mutableState2, int i, boolean navigateAfterClear) {
         this.variant = i;
         this.navController = navController;
         this.isSearching = mutableState;
         this.query = mutableState2;
+        this.navigateAfterClear = navigateAfterClear;
     }
 
     // Leaves search mode and clears the query, or navigates back when not searching.
@@ -37,11 +48,16 @@
                 // NullPointerException here.
                 if ((Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    // On this path only the two states change and the controller is left
-                    // untouched, so one call exits search and a second call reaches o().
+                    // Unless navigateAfterClear is set, only the two states change here and the
+                    // controller is left untouched, so one call exits search and a second call
+                    // reaches o(). With the option set, one call does both.
                     queryState.setValue(new P0.B_2(null, 0L, 7));
+                    if (this.navigateAfterClear) {
+                        navController.o();
+                    }
                 } else {
-                    // o() runs only when the flag was already false at the time of the call.
+                    // Without the option, o() runs only when the flag was already false at the
+                    // time of the call.
                     navController.o();
                 }
                 return I5.Unit.a;
@@ -56,6 +72,9 @@
                 if ((Boolean) mutableState2.getValue()) {
                     mutableState2.setValue(Boolean.FALSE);
                     queryState2.setValue(new P0.B_2(null, 0L, 7));
+                    if (this.navigateAfterClear) {
+                        navController2.o();
+                    }
                 } else {
                     navController2.o();
                 }
